The helpers can only say whether the device is online at all. They cannot tell a Wi-Fi connection from mobile data. Screens that want to hold back heavy work, such as image downloads or uploads, until Wi-Fi is active need a simple way to ask.

Today `haveInternet` asks the ConnectivityManager from `BaseApplication.getInstance()` for the active NetworkInfo. It returns true when that info is non-null and connected. Screens such as the store order and store history activities use it to decide whether to load or to show the network tip. It says nothing about which kind of network is carrying the traffic, so any caller wanting a Wi-Fi-only rule would have to repeat the system-service lookup itself.

I will add a sibling check right after `haveInternet`, built the same way. It gets the same service and the same active NetworkInfo, keeps the null and `isConnected` tests, and also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. Both `ConnectivityManager` and `NetworkInfo` are already imported. I could instead have given `haveInternet` a parameter, but every current caller relies on its zero-argument form and its meaning. A separate method leaves those callers alone. Looking only at the active network, rather than listing every interface, matches how `haveInternet` already thinks about connectivity. A Wi-Fi radio that is switched on but not carrying traffic should not count.

The cases to cover are these. With Wi-Fi active and connected, `haveInternet` gives true and the new check gives true. With only mobile data active, `haveInternet` still gives true and the new check gives false. With no active network, `getActiveNetworkInfo` returns null, and both give false without throwing. Both checks need the network-state permission that `haveInternet` already uses, so that permission is probably declared already. A test should cover these three states, including the mobile-data case where the two methods disagree.

The header comment lists what the class covers. I will reflow it so it names the Wi-Fi check next to the connectivity check. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Assorted static helpers, most of which reach system services or resources through the
- * BaseApplication singleton. They cover a connectivity check, image-loader display options, a
- * relative-time label, date formatting, phone validation passed on to CheckUtils, an MD5 hex
- * digest, dp-to-px conversion, storage checks, bitmap saving, and setting up a TipInfoLinearLayout
- * for network errors.
+ * BaseApplication singleton. They cover a connectivity check, a Wi-Fi check, image-loader
+ * display options, a relative-time label, date formatting, phone validation passed on to
+ * CheckUtils, an MD5 hex digest, dp-to-px conversion, storage checks, bitmap saving, and setting up
+ * a TipInfoLinearLayout for network errors.
  */
 package com.prilalor.lib.utils;
 
@@ -46,6 +46,19 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// No active network comes back as null, which counts as offline.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前是否通过WiFi连接
+	 */
+	public static boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Only the active network counts: mobile data, a Wi-Fi radio that is on but not carrying
+		// traffic, or no network at all gives false.
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
